A price level adds up the quantities of all raw orders at its price. It does not keep how many orders that total is made of. A level of 100 from one order looks exactly like a level of 100 from twenty orders. Traders cannot tell how much of the level is theirs by order, only by quantity.

Each aggregated level should expose two observable counts, updated in the same batch as its quantities:
- the number of orders grouped at that price;
- how many of those orders are own orders.

Existing quantities and flags must not change.

Today each grouped level keeps several batched quantities. The total, own, indicative and own-indicative quantities are fed by add, remove and addOwnQuantity, the tradable quantity by addTradableQuantity and removeTradableQuantity, and all are flushed in update(). There are also two BatchedCounter instances, one for own-user entries and one for balance entries. Each receives a flag setter, setContainsOwnUserOrder or setContainsBalOrder, so those counts only ever reach the outside world as booleans. Nothing tells a consumer how many raw entries make up the level. Nothing tells it how many of those are own orders either. The information passes through add() and remove() one entry at a time and is then lost.

I cannot simply reuse BatchedCounter for this. Its constructor takes the setter of the flag it drives, so what it hands out is a yes/no signal, not a number. Instead I keep two plain int running counts, pendingEntryCount and pendingOwnEntryCount. I pair them with two ReadOnlyIntegerWrapper properties from the JavaFX property package, next to the JavaFX value package the file already draws on for ObservableValue. The running counts change on every add and remove. The wrappers are only set in update(), right after the existing flushes. That keeps the new values in step with the quantities: a table cell showing quantity and order count never sees one updated and the other stale within a batch.

The total count goes up in add() next to the total quantity and down in remove() next to it. Like the total quantity, it includes indicative and balance entries, because add() counts every raw entry into quantity regardless of order type.

The own count belongs where the own classification is made. That is addOwnQuantity, inside the existing if (ownOrder) branch that adds the remaining quantity to ownQuantity. Placing it there matters for two reasons.

First, add() calls addOwnQuantity, so a fresh entry is classified once.

Second, the own classification can be rebuilt. resetOwnQuantity clears ownQuantity, ownIndicativeQuantity and ownUserEntryCount, and the owning side then calls addOwnQuantity for each raw entry again. So the own count also has to be zeroed in resetOwnQuantity. Otherwise a reclassification pass would double it.

In remove() the own count is decremented under the same entry.isOwnOrder() check that already subtracts the own quantity. It therefore uses the flag written back onto the raw entry, not a fresh lookup, exactly like the quantities.

I considered counting own-user entries separately, since ownUserEntryCount already exists. However, own-user orders always count as own orders (ownOrder is ownUserOrder || lookup), so the own count already covers them. A third number would only add noise. I also considered deriving the own count from ownQuantity being non-empty. That yields the existing containsOwnOrder flag again, not a count.

Edge cases:
- The counts mirror the quantities' assumptions. If an entry is removed that was never added, the count goes below zero, just as the quantity accumulator would be thrown off. I do not clamp, because a clamped count would hide the same inconsistency the quantities already expose.
- If resetOwnQuantity runs and an entry is removed before its own classification is re-added, the own count can dip. The own quantity has the same window, so the two stay consistent.
- Implied levels are probably not built from raw entries; they get their quantity through setFirmQuantity. Their counts therefore stay zero, and I say so in the getter's documentation.
- The search key the outright side constructs for binary search never has add() called on it, so its zero counts are harmless.

For example, take a buy level that receives two raw entries at 50.0. One is own with remaining quantity 3.0, the other foreign with 4.0, and update() then runs.

Today the level shows quantity 7.0 (assuming quantity equals remaining), own quantity 3.0 and containsOwnOrder true, with no count anywhere.

With the change, getEntryCount() returns 2 and getOwnEntryCount() returns 1. If the own entry is then removed, the pending counts are 1 and 0 straight away. The properties still read 2 and 1 until the next update(), after which they read 1 and 0, alongside own quantity 0 and containsOwnOrder false. If resetOwnQuantity and a re-add of both entries run between updates, the own count comes back to 1 rather than 2.

The existing flag methods, equals, hashCode, compareTo and toString are left alone. No existing output changes; the new values are reachable only through the new getters and properties. I also extend the class header comment so it mentions that the level now keeps entry counts, since it currently lists every kind of total the level batches.

A test should pin down four things:
- Counts stay at their previous values until update() and match the number of add() calls afterwards.
- Indicative and balance entries are counted in the total.
- A reset followed by a re-add of own quantities leaves the own count unchanged rather than doubled.
- Removing an own entry decrements both counts once update() runs.

@@ -1,8 +1,9 @@
 /*
  * One price level on one side of an orderbook, built by summing every raw entry at that price. add
  * and remove change batched totals for all, tradable, own, indicative and own indicative quantity,
- * plus counters of own-user and balance entries. These changes stay pending until update() flushes
- * them and sets the level's contains-own, own-user and balance flags. Levels are ordered by price
+ * plus counters of own-user and balance entries and running counts of all and own raw entries.
+ * These changes stay pending until update() flushes them, publishes the entry counts and sets the
+ * level's contains-own, own-user and balance flags. Levels are ordered by price
  * with buys descending and sells ascending, so index 0 of a sorted side is the best price.
  */
 package com.dortenex.comxerv.comtrader.entities.orderbook;
@@ -13,6 +14,8 @@
 
 import java.util.Comparator;
 
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.value.ObservableValue;
 
 import javax.annotation.Nonnull;
@@ -26,6 +29,13 @@
     private final BatchedCumulativeQuantity ownIndicativeQuantity;
     private final BatchedCounter ownUserEntryCount;
     private final BatchedCounter balEntryCount;
+
+    // Number of raw entries grouped at this level and how many of them are own orders. The
+    // running counts change on every add and remove; the observable values follow in update().
+    private int pendingEntryCount;
+    private int pendingOwnEntryCount;
+    private final ReadOnlyIntegerWrapper entryCount = new ReadOnlyIntegerWrapper(this, "entryCount");
+    private final ReadOnlyIntegerWrapper ownEntryCount = new ReadOnlyIntegerWrapper(this, "ownEntryCount");
 
     public PriceGroupedOrderbookEntry(
         Orderbook orderbook,
@@ -119,6 +129,7 @@
      */
     void add(OrderbookEntry entry) {
         this.quantity.add(entry.getQuantity());
+        this.pendingEntryCount++;
         this.addOwnQuantity(entry);
         if (entry.getOrderType() == OrderType.BALANCE) {
             this.balEntryCount.add();
@@ -132,6 +143,7 @@
         this.ownQuantity.reset();
         this.ownIndicativeQuantity.reset();
         this.ownUserEntryCount.reset();
+        this.pendingOwnEntryCount = 0;
     }
 
     /**
@@ -154,6 +166,7 @@
             // Own amounts use the remaining quantity, while the total in add() uses the entry's
             // quantity.
             this.ownQuantity.add(entry.getRemainingQuantity());
+            this.pendingOwnEntryCount++;
             if (entry.getOrderType() == OrderType.INDICATIVE) {
                 this.ownIndicativeQuantity.add(entry.getRemainingQuantity());
             }
@@ -170,8 +183,10 @@
      */
     void remove(OrderbookEntry entry) {
         this.quantity.remove(entry.getQuantity());
+        this.pendingEntryCount--;
         if (entry.isOwnOrder()) {
             this.ownQuantity.remove(entry.getRemainingQuantity());
+            this.pendingOwnEntryCount--;
         }
         if (entry.isOwnUserOrder()) {
             this.ownUserEntryCount.remove();
@@ -201,6 +216,8 @@
         this.setContainsOwnOrder(!this.ownQuantity.isEmpty());
         this.ownUserEntryCount.flush();
         this.balEntryCount.flush();
+        this.entryCount.set(this.pendingEntryCount);
+        this.ownEntryCount.set(this.pendingOwnEntryCount);
     }
 
     boolean isEmpty() {
@@ -276,6 +293,32 @@
         return ownIndicativeQuantity.targetQuantityProperty().get();
     }
 
+    /**
+     * Number of raw entries grouped into this level as of the last update(), indicative and
+     * balance entries included. Implied levels are not built from raw entries, so for them this
+     * stays zero.
+     */
+    public int getEntryCount() {
+        return entryCount.get();
+    }
+
+    public ReadOnlyIntegerProperty entryCountProperty() {
+        return entryCount.getReadOnlyProperty();
+    }
+
+    /**
+     * Number of grouped raw entries classified as own orders as of the last update(), own-user
+     * orders included. It is rebuilt together with the own quantity when that is reset and
+     * re-added.
+     */
+    public int getOwnEntryCount() {
+        return ownEntryCount.get();
+    }
+
+    public ReadOnlyIntegerProperty ownEntryCountProperty() {
+        return ownEntryCount.getReadOnlyProperty();
+    }
+
     @Override
     public OrderbookEntryType getType() {
         return OrderbookEntryType.AGGREGATED;
